The one-button confirmation dialog gives no trace of what happens when it is used. It registers both a cancel and a confirm listener, and the library's button mapping decides which one its single button fires, so nobody can tell from the logs which callback a caller gets. A null message also silently shows the word "null". Both should be logged so they can be diagnosed.

setNormalOneBtnDialog builds a NormalDialog with btnNum(1) and the label 确认. It still passes two OnBtnClickL instances to setOnBtnClickL: the first dismisses and calls onCancel, the second dismisses and calls onConfirm. Its own javadoc admits that NormalDialog's button mapping decides which of the two the single button fires. So a caller that reacts only in onConfirm may never hear about the click, and nothing records which path ran. The same method prefixes the content with "\n" + text. Its comment already says that a null text comes out as a newline followed by the word null, but nothing warns about it when it happens.

I want logging that answers two questions: which listener the single button actually triggered, and whether the dialog was built with a null message. The file already imports android classes, so android.util.Log with a TAG constant set to "DialogUtil" is the natural choice. I considered changing the listener wiring so both listeners call the same callback. That would be a behaviour change for every caller, and it is not my goal. Logging lets the mapping be checked first. I also keep the change to this method rather than spreading the same lines across the two-button variants. Those have one listener per visible button, so which callback runs is never in doubt there.

Each listener logs at debug level after dismissing, naming itself (first or second) and the callback it reports. When interfaceControl is null, an else branch logs that the callback was dropped, so a silent click still leaves a trace. Before the dialog is built, a null text logs a warning. A debug line then records that the dialog is being shown, together with its message. The content passed to the builder stays "\n" + text, so what appears on screen does not change. I update the javadoc and the null-text comment so they mention the logging.

For example, take text "已保存" with a null control, as one existing call does. Today the dialog shows "\n已保存", and a click dismisses it with nothing logged. With the new lines, showing it logs "setNormalOneBtnDialog: showing \"已保存\"". A click logs which listener fired, followed by a line saying there is no DialogInterfaceControl. With text null, the content is "\nnull" both today and after, but now a warning appears before the dialog is shown.

Edge cases: Log calls never throw on a null message argument because I concatenate, and concatenation renders null as "null". The project's unit tests probably run under Robolectric, since they show dialogs from a host, so android.util.Log works there. That still has to be checked. A test should pin down that the one-button click with a null control neither throws nor calls anything, and that a null text still yields content "\nnull". If the shadow log is available, a test can also assert the warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
@@ -16,16 +17,22 @@
 
 public class DialogUtil {
 
+    private static final String TAG="DialogUtil";
+
     /**
      * One-button variant, using btnNum(1) and the label 确认. Two listeners are still passed, cancel
      * first and confirm second, and NormalDialog's own button mapping decides which of them the
-     * single button fires.
+     * single button fires. Each listener logs which one fired, so the mapping can be checked.
      */
     public static void setNormalOneBtnDialog(Context context,String text,final DialogInterfaceControl interfaceControl){
+        if (text==null){
+            Log.w(TAG, "setNormalOneBtnDialog: text is null, the dialog will show \"null\"");
+        }
+        Log.d(TAG, "setNormalOneBtnDialog: showing \"" + text + "\"");
         final NormalDialog normalDialog=new NormalDialog(context);
         // The title is hidden, so a newline is put before the text to add a blank first line. A
         // null text would show as a newline followed by the word null, because Java string
-        // concatenation writes null that way.
+        // concatenation writes null that way; a warning is logged above in that case.
         normalDialog.widthScale(0.8f)
                 .style(NormalDialog.STYLE_TWO)
                 .isTitleShow(false)
@@ -45,17 +52,23 @@
                         // closed, so it can open another dialog without stacking on top of this
                         // one.
                         normalDialog.dismiss();
-                        if (interfaceControl!=null){
-                            interfaceControl.onCancel();
-                        }
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        normalDialog.dismiss();
-                        if (interfaceControl!=null){
-                            interfaceControl.onConfirm();
+                        Log.d(TAG, "setNormalOneBtnDialog: first listener fired, reporting onCancel");
+                        if (interfaceControl!=null){
+                            interfaceControl.onCancel();
+                        }else{
+                            Log.d(TAG, "setNormalOneBtnDialog: no DialogInterfaceControl, onCancel dropped");
+                        }
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        normalDialog.dismiss();
+                        Log.d(TAG, "setNormalOneBtnDialog: second listener fired, reporting onConfirm");
+                        if (interfaceControl!=null){
+                            interfaceControl.onConfirm();
+                        }else{
+                            Log.d(TAG, "setNormalOneBtnDialog: no DialogInterfaceControl, onConfirm dropped");
                         }
                     }
                 });
